When the mail metadata lookup throws, the failure that escapes says nothing about the conditions it ran under: whether the network was taken to be connected, or whether there was a usable key at all. That makes offline failures hard to tell from online ones. Failures should carry those two facts, without exposing the key itself. Callers should still receive the same exception, and cancellation should pass through unchanged.

The body reads connectivity into the local `connected`, passes it with `mailKey` to `getMailMetaDataFor`, and returns whatever comes back. Nothing surrounds that call, so if it throws, the exception leaves with only its own message and stack trace. The trace shows where the failure happened, but not the value of `connected`, and that value is gone once the method exits. Since the flag is read at lookup time, asking for the network status again later may give a different answer. The place to record it is right here, while the local is still in scope.

The obvious approach is to wrap the failure in a new exception with a better message, but that changes the type that reaches whoever launched this. A caller probably catches specific types or shows a message based on them, and I would have to check that before replacing anything. Attaching a suppressed `IllegalStateException` to the original avoids the question: the same instance is rethrown with its type, message and cause intact, and the extra facts appear in any printed stack trace. Returning null or a default on failure would be worse, because it would hide the error behind something that looks like an ordinary result.

The key needs some care. A mail key may well identify a person, and exception text tends to end up in crash logs, so I describe only whether it is null, empty or set. That is still enough to separate a lookup that never had a usable key from one that failed for another reason. Cancellation is not a lookup failure, so `CancellationException` gets its own catch ahead of the general one and is rethrown as it is. The general catch takes `Throwable` because a Kotlin store can throw an exception such as `IOException` without declaring it. Java's precise rethrow lets `throw failure` compile without a `throws` clause, as the call declares no checked exception.

Take a lookup with key "inbox" and `connected` false, where the store throws an `IllegalStateException` saying "store closed". At present the caller gets that exception and no sign that the lookup was made offline. Afterwards it gets the same object, still saying "store closed", with one added suppressed entry reading "Mail metadata lookup failed (network connected: false, key: set)". With an empty key and `connected` true, the entry ends in "(network connected: true, key: empty)". A lookup that succeeds returns its value exactly as before.

A test should use a store that throws a known instance and assert that the very same instance comes out, with the expected suppressed message for both values of the flag and for a null, an empty and a set key. It should check that the key's text does not appear in the added message, and that a thrown `CancellationException` gains no suppressed entry. One limit I accept: if a store rethrows one cached exception object, the entries build up on it, and an exception built with suppression disabled simply ignores the addition.

@@ -7,6 +7,7 @@
 package app.lobby.coroutines;
 
 import app.mail.repository.MailMetaDataStore;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,7 +48,33 @@
         MailMetaDataStore legacyLobbyDiscoveryViewModel = lobbyDiscoveryViewModel.getAuthUseCase();
         // Read when the body runs, so the flag reflects connectivity at lookup time.
         boolean connected = lobbyDiscoveryViewModel.getNetworkStatus().isConnected();
-        // Whatever getMailMetaDataFor returns is passed straight out as the coroutine's result.
-        return legacyLobbyDiscoveryViewModel.getMailMetaDataFor(this.mailKey, connected);
+        try {
+            // Whatever getMailMetaDataFor returns is passed straight out as the coroutine's result.
+            return legacyLobbyDiscoveryViewModel.getMailMetaDataFor(this.mailKey, connected);
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a lookup failure, so it passes through untouched.
+            throw cancellation;
+        } catch (Throwable failure) {
+            // Callers still get the store's own exception; only the context is added to it.
+            this.addLookupContext(failure, connected);
+            throw failure;
+        }
+    }
+
+    /*
+     * Records the conditions of a failed lookup on the failure itself. The key may identify a
+     * person, so the message only says whether there was one, never what it was.
+     */
+    private void addLookupContext(Throwable failure, boolean connected) {
+        String keyState;
+        if (this.mailKey == null) {
+            keyState = "null";
+        } else if (this.mailKey.isEmpty()) {
+            keyState = "empty";
+        } else {
+            keyState = "set";
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Mail metadata lookup failed (network connected: " + connected + ", key: " + keyState + ")"));
     }
 }
